The search dialog can only be read from, never written to. Callers get the keyword and the selected industry, city and interest IDs back, but they cannot put a previous search into the dialog, such as one saved from the last visit or passed in from another screen. They also cannot clear it back to its defaults. Each spinner already maps a position to an ID, and the reverse is wanted: select a row by its ID, fill in the keyword, and reset everything. Callers also need to know when an ID is not in the loaded list.

Today the dialog fills each enabled spinner from a list of maps and exposes getters that index that same list with getSelectedItemPosition() and pass the stored ID through SysUtil.ObjToInt. The keyword comes from edKeyword. That is the whole public surface besides the constructor. A caller that already knows the criteria it wants shown, such as a remembered industry ID, has no way to move a spinner to that row. It would have to know the adapter order, and that order is private to this class.

The missing piece is the reverse of the getters, going from an ID to a position. Everything needed for it is in the file. The lists are fields, the key names ("IndustryID", "CityID", "InterestID") are fixed strings that the getters already use, and the spinners are fields. So I can add one public method per spinner, a keyword setter and a reset, all built on one private lookup.

The lookup has to compare IDs the same way the getters read them. The industry default stores its ID as the String "0", while the interest default stores the Integer 0. The loaded rows come from Util and probably carry whatever type that helper produces. If I compared with equals() against an Integer, the industry "all" row would never match 0. Running every stored value through SysUtil.ObjToInt before comparing with the int argument matches what getIndustryID and getInterestID already return. Setting an ID and reading it back then round-trips.

I split this into findPosition, which scans the list and returns the index or -1, and selectByID, which applies the result to a spinner. When no row matches, selectByID falls back to position 0 and returns false. For industry and interest, position 0 is the "all" entry, so an unknown or stale ID quietly widens the search instead of leaving an unrelated earlier selection in place. For city there is no "all" entry, so position 0 is simply the first loaded city. The boolean return lets a caller notice that case and decide whether to show anything. I prefer the boolean over an exception, because stale saved IDs are an expected situation and not a programming error.

The city list can be empty if Util.getListCitys returns nothing. The industry and interest lists always hold at least their inserted default row. Selecting position 0 on an empty adapter makes no sense, so selectByID calls setSelection only when the position is below list.size(). With an empty city list, setCityID therefore returns false and changes nothing. The spinner positions and list indexes line up because each adapter wraps exactly that list. The industry default is inserted at index 0, and the interest default is added before addAll, so position i is list index i in all three cases.

For the keyword, setKeyword writes into edKeyword and treats null as an empty string. That keeps getKeyword returning the same result a user gets after clearing the field by hand. It also means a caller can pass a possibly-null saved value without checking it first.

reset() clears the keyword and moves each spinner back to position 0. Here I must respect the constructor flags. A spinner that was not enabled has no adapter, because setShowIndustry, setShowCity or setShowInterest never ran. So reset checks isShowIndustry, isShowCity and isShowInterest before touching each spinner. It also checks getCount() > 0, so an empty city spinner is left alone. For an enabled industry spinner, reset makes the following getIndustryID() return 0. The same holds for interest. For city it returns the first loaded city's ID.

The single-spinner setters follow the same contract as the getters. They may only be called for a spinner that was enabled in the constructor, because the backing list is created only then. I am not adding a silent no-op for disabled spinners. That would make setIndustryID behave differently from getIndustryID on the same dialog and hide a caller mistake. Instead I extend the class comment so it says the rule covers the setters as well as the getters. That way the existing sentence stays true and complete.

Nothing existing changes. The constructor, initView, the three setShow methods and all four getters keep their bodies. The screens that build the dialog with (true, true, false) or (true, true, true) and then read getKeyword, getIndustryID, getCityID and, where enabled, getInterestID get exactly the values they get today. The new methods only add ways to change the selection before those reads.

I considered an alternative constructor that takes the initial IDs. The dialog would need as many constructor variants as there are combinations of enabled spinners, and it still could not change the selection after creation. Per-spinner setters compose with the existing flag constructor and also cover the reopen case. So setters plus reset are the smaller and more flexible surface.

Take an industry list loaded as two rows with IDs 3 and 7, so industryList is the "所有行业" row with "0" followed by those two. Under the present code a caller that wants 7 selected has no method to call, and the spinner shows "所有行业". With the new lines, setIndustryID(7) finds index 2 and selects it, then returns true, and getIndustryID() returns 7. setIndustryID(0) matches the String "0" through ObjToInt, selects index 0 and returns true. setIndustryID(99) finds nothing, selects index 0 and returns false, and getIndustryID() then returns 0.

For interest, setInterestID(0) matches the Integer 0 default at index 0 and returns true. For city with loaded IDs 12 and 15, setCityID(15) selects index 1. setCityID(0) finds nothing, selects the first city, returns false, and getCityID() then gives 12.

A test should pin down round-trips for each spinner, with set then get returning the same ID. It should also pin down the String "0" and Integer 0 defaults both matching 0, and the fallback to position 0 with a false result for unknown IDs. Further cases are an empty city list leaving the city spinner untouched, reset on a dialog built with some flags false not touching the disabled spinners, and setKeyword(null) making getKeyword return the same as an empty field.

@@ -2,8 +2,11 @@
  * Builds the content of a search dialog: a keyword field plus up to three spinners for industry,
  * city and interest. Each spinner's row is shown only when its constructor flag is true. Each
  * shown spinner is filled from a list of maps loaded through Util, and the getters map the
- * selected position back to the ID stored in that same list. Only call a getter for a spinner
- * enabled in the constructor, because its list is created only then.
+ * selected position back to the ID stored in that same list. The setters do the reverse: they
+ * select the row whose stored ID matches, falling back to position 0 when none does, so callers
+ * can restore an earlier search; reset() returns every shown field to its default. Only call a
+ * getter or setter for a spinner enabled in the constructor, because its list is created only
+ * then.
  */
 package com.ralvebex.pointshow.view;
 
@@ -119,9 +122,45 @@
 		sprInterest.setAdapter(saInterest);
 	}
 
+	/**
+	 * Selects the row whose value under idKey equals id. Stored IDs go through SysUtil.ObjToInt,
+	 * the same way the getters read them, so the String "0" and Integer 0 defaults both match 0.
+	 * When no row matches, position 0 is selected (if the list has one) and false is returned.
+	 */
+	private boolean selectByID(Spinner spinner,
+			ArrayList<HashMap<String, Object>> list, String idKey, int id) {
+		int position = findPosition(list, idKey, id);
+		boolean found = position >= 0;
+		if (!found) {
+			position = 0;
+		}
+		if (position < list.size()) {
+			spinner.setSelection(position);
+		}
+		return found;
+	}
+
+	private int findPosition(ArrayList<HashMap<String, Object>> list,
+			String idKey, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (SysUtil.ObjToInt(list.get(i).get(idKey)) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getKeyword() {
 		// Concatenating with "" turns the Editable text into a String before conversion.
 		return SysUtil.ObjToStr("" + edKeyword.getText());
+	}
+
+	/**
+	 * 设置关键字
+	 */
+	public void setKeyword(String keyword) {
+		// A null keyword clears the field, the same as an empty search.
+		edKeyword.setText(keyword == null ? "" : keyword);
 	}
 
 	/**
@@ -135,6 +174,15 @@
 	}
 
 	/**
+	 * 按行业ID选中行业
+	 *
+	 * @return whether the ID is in the list; if not, "所有行业" is selected
+	 */
+	public boolean setIndustryID(int industryID) {
+		return selectByID(sprIndustry, industryList, "IndustryID", industryID);
+	}
+
+	/**
 	 * 获得选中的兴趣ID
 	 */
 	public int getInterestID() {
@@ -143,10 +191,47 @@
 	}
 
 	/**
+	 * 按兴趣ID选中兴趣
+	 *
+	 * @return whether the ID is in the list; if not, "所有兴趣" is selected
+	 */
+	public boolean setInterestID(int interestID) {
+		return selectByID(sprInterest, interestlist, "InterestID", interestID);
+	}
+
+	/**
 	 * 获得选中的城市ID
 	 */
 	public int getCityID() {
 		return SysUtil.ObjToInt(citylist
 				.get(sprCity.getSelectedItemPosition()).get("CityID"));
 	}
+
+	/**
+	 * 按城市ID选中城市
+	 *
+	 * @return whether the ID is in the list; if not, the first loaded city is selected, since the
+	 *         city list has no "all" entry
+	 */
+	public boolean setCityID(int cityID) {
+		return selectByID(sprCity, citylist, "CityID", cityID);
+	}
+
+	/**
+	 * 清空搜索条件
+	 */
+	public void reset() {
+		edKeyword.setText("");
+		// Position 0 is the "all" entry for industry and interest, and the first loaded city.
+		// Spinners not enabled in the constructor have no adapter and are left alone.
+		if (isShowIndustry && sprIndustry.getCount() > 0) {
+			sprIndustry.setSelection(0);
+		}
+		if (isShowCity && sprCity.getCount() > 0) {
+			sprCity.setSelection(0);
+		}
+		if (isShowInterest && sprInterest.getCount() > 0) {
+			sprInterest.setSelection(0);
+		}
+	}
 }
